The layout of timeline_items is spelled out twice in the database class: once in the statement that creates the table, and again, grouped differently, in the check that compares an existing table with what is expected. Anyone adding or altering a column must change both by hand, and a slip makes the class reject a table it created itself. Describe the table in one place, so that creation and validation cannot disagree. Databases already on devices must stay valid: same statement, same column order, same expectations, same schema version and identity hash.

The class holds two independent descriptions of one table. createAllTables runs a single long string literal that names every column with its type and nullability. onValidateSchema then builds a map of TableInfo.Column objects for the same columns, starting from nothing. No code ties the two together. Only the comment in the validation, which says the columns are as in CREATE TABLE above, records that they are meant to match.

The two also have different shapes, which makes them hard to compare by eye. The statement lists columns in table order, so size sits between eTag and thumbnailUri, and isShared sits between parentResourceId and shareExpirationDateMillis. The validation puts id, date and day first, then loops over an array of seven TEXT names and an array of seven INTEGER names. Checking that they agree means ticking off fourteen names across two arrays against one very long line.

The cost of a slip is concrete. Suppose someone adds a nullable INTEGER column called width to the CREATE TABLE text and forgets the arrays. The table read back from the file then has eighteen columns while the expected one has seventeen, so _info.equals(_existing) is false and the result is a ValidationResult of false. The class would be refusing a table that it created. How early that surfaces depends on when Room chooses to run the validation, so the mistake may well stay hidden until a later upgrade, which is a bad moment to find it.

What I want is one ordered list of columns from which both sides are derived. Each entry needs four facts: the name, the SQL type, whether null is refused, and whether it is the auto-incremented key. Those are exactly the facts that vary between columns in the present lines. The default value is always null and the origin is always TableInfo.CREATED_FROM_ENTITY, so neither belongs in the list; they can be fixed where the TableInfo.Column is built.

I considered deriving the expectation from the SQL text instead, since the text is already complete. That would mean parsing SQL in production code, which is fragile for no benefit. Going the other way, from the TableInfo.Column map to the SQL, fails for a different reason: the map is a HashMap with no useful order, and TableInfo.Column carries a primary key position but nothing about AUTOINCREMENT. A small private type, SchemaColumn, that can render itself in both forms is the simplest thing that holds everything.

The list has to be in table order, because the statement depends on it and the validation does not. The comparison works on a map keyed by name, so any order satisfies it, whereas the order in CREATE TABLE becomes the physical column order of a new file. I therefore follow the statement, from id through serverCreationMillis, and not the grouping by type.

Taking id as an example, the present text contains `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the validation expects name id, type INTEGER, not null true, key position 1. Under the new code the entry is SchemaColumn.primaryKey("id"). Its toSql appends the type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, in that order, which gives the same characters. Its toTableInfo passes INTEGER, true and 1, as today.

For an optional column such as thumbnailUri, the statement has `thumbnailUri` TEXT and the expectation is TEXT, false, 0. SchemaColumn.optional("thumbnailUri", "TEXT") sets neither flag, so the SQL stops after the type and the TableInfo.Column gets false and 0. The date column sits between the two cases: required gives `date` INTEGER NOT NULL and the values true and 0. Those three shapes cover all seventeen columns, so three factory methods are enough, and they read better in the list than a row of bare booleans.

The joined statement needs the same separators as the literal: a comma and a space between columns, none before the first, and a closing bracket directly after the last. SQLite would accept other spacing, but it keeps the text of the statement in its own catalogue, and I see no reason for new files to differ from existing ones even there. Matching it exactly also gives a simple check that the rewrite has changed nothing.

The table name is in the same position as the columns. It is written out in the create and drop statements, the validation, the invalidation tracker and the delete in clearAllTables. I give it one constant and use that in all of them, because a create statement and a tracker that disagree about the name would be the same kind of drift. The strings that result are identical, including the start of the validation message, which still begins with timeline_items followed by the entity class in brackets.

The schema version and the identity hash must not move. The version passed to Delegate stays 1 and IDENTITY_HASH keeps its value, since the table itself is the same and a different hash would make existing files look foreign. The new list does make it easier to change a column casually, though, so its comment should say that such a change also needs a new version and a new hash. The compiler cannot enforce that, and a reminder beside the list is where someone would meet it.

One detail of the failure message deserves honesty. It prints both tables, and the expected one holds a HashMap. I size the map from the length of the list, which is seventeen, the same number as the literal used now. The names go in following table order and no longer by type, so two names that share a bucket could print in swapped positions. That has no effect on equality, and nothing sensible should depend on the order of a printed hash map.

Initialisation is not a concern. The list is a static array filled when the class is initialised, and its entries are immutable. The statement and the expected TableInfo are built on each call and not kept. Both are needed only around opening or creating a file, so the cost of seventeen small appends or map insertions is negligible next to the database work around them, and holding on to them would only add state.

A test should pin the create statement to its full present text as a literal, so that reordering the list or altering a flag fails loudly. A second one should create the tables in an empty database and then run the validation on it, expecting a valid result; that covers the agreement this work is about. A third could open a table lacking one column, say description, and expect an invalid result whose message still starts with the table name. It is also worth checking that clearAllTables still empties the table, since its delete now takes the name from the constant.

@@ -28,6 +28,33 @@
   // compares the stored value with this one when the file is opened.
   private static final String IDENTITY_HASH = "8d2c6f1e4b7a9c3d5e0f1a2b3c4d5e6f";
 
+  private static final String TABLE_NAME = "timeline_items";
+
+  // The only description of the table's columns, in table order: both the CREATE TABLE statement
+  // and the expected schema are derived from it. Changing it changes the schema, which also needs
+  // a new version in the Delegate and a new IDENTITY_HASH.
+  // id comes from AUTOINCREMENT, and date and day are NOT NULL. Every other column may be null, so
+  // a row can exist without any resource data.
+  private static final SchemaColumn[] COLUMNS = {
+      SchemaColumn.primaryKey("id"),
+      SchemaColumn.required("date", "INTEGER"),
+      SchemaColumn.required("day", "INTEGER"),
+      SchemaColumn.optional("resourceId", "TEXT"),
+      SchemaColumn.optional("name", "TEXT"),
+      SchemaColumn.optional("mimeType", "TEXT"),
+      SchemaColumn.optional("eTag", "TEXT"),
+      SchemaColumn.optional("size", "INTEGER"),
+      SchemaColumn.optional("thumbnailUri", "TEXT"),
+      SchemaColumn.optional("creationMillis", "INTEGER"),
+      SchemaColumn.optional("parentResourceId", "TEXT"),
+      SchemaColumn.optional("isShared", "INTEGER"),
+      SchemaColumn.optional("shareExpirationDateMillis", "INTEGER"),
+      SchemaColumn.optional("hasSharePin", "INTEGER"),
+      SchemaColumn.optional("description", "TEXT"),
+      SchemaColumn.optional("modificationMillis", "INTEGER"),
+      SchemaColumn.optional("serverCreationMillis", "INTEGER")
+  };
+
   // Volatile, so the unsynchronized first check in timelineItemDao() sees a fully built DAO.
   private volatile TimelineItemDao _timelineItemDao;
 
@@ -38,9 +65,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // id comes from AUTOINCREMENT, and date and day are NOT NULL. Every other column may be
-        // null, so a row can exist without any resource data.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `timeline_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `day` INTEGER NOT NULL, `resourceId` TEXT, `name` TEXT, `mimeType` TEXT, `eTag` TEXT, `size` INTEGER, `thumbnailUri` TEXT, `creationMillis` INTEGER, `parentResourceId` TEXT, `isShared` INTEGER, `shareExpirationDateMillis` INTEGER, `hasSharePin` INTEGER, `description` TEXT, `modificationMillis` INTEGER, `serverCreationMillis` INTEGER)");
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps a single row, so creating the tables again
         // overwrites the stored hash instead of adding a second one.
@@ -51,7 +76,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Callbacks get onDestructiveMigration after the table is gone, so they can react to the
         // lost rows.
-        _db.execSQL("DROP TABLE IF EXISTS `timeline_items`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -90,27 +115,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Seventeen columns are expected: id, date and day, plus seven TEXT and seven INTEGER
-        // resource columns, as in CREATE TABLE above. Only id belongs to the primary key (position
-        // 1).
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("day", new TableInfo.Column("day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final String[] _text = {"resourceId", "name", "mimeType", "eTag", "thumbnailUri", "parentResourceId", "description"};
-        for (String _name : _text) {
-          _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final String[] _integer = {"size", "creationMillis", "isShared", "shareExpirationDateMillis", "hasSharePin", "modificationMillis", "serverCreationMillis"};
-        for (String _name : _integer) {
-          _columns.put(_name, new TableInfo.Column(_name, "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo _info = new TableInfo("timeline_items", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "timeline_items");
+        final TableInfo _info = expectedTable();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // Any difference in columns, foreign keys or indices makes the result invalid, with the
         // expected and the found table in its message.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "timeline_items(com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.TimelineItem).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.TimelineItem).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -127,7 +137,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Tracks only the real table; no shadow tables or views are mapped.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "timeline_items");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -137,7 +147,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `timeline_items`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -166,4 +176,62 @@
       }
     }
   }
+
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+    String _separator = "";
+    for (SchemaColumn _column : COLUMNS) {
+      _sql.append(_separator).append(_column.toSql());
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  private static TableInfo expectedTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (SchemaColumn _column : COLUMNS) {
+      _columns.put(_column.name, _column.toTableInfo());
+    }
+    // The table has no foreign keys and no indices.
+    return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** One column of the table, rendered either as SQL or as the schema entry Room compares. */
+  private static final class SchemaColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final boolean autoIncrementKey;
+
+    private SchemaColumn(String name, String type, boolean notNull, boolean autoIncrementKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.autoIncrementKey = autoIncrementKey;
+    }
+
+    static SchemaColumn primaryKey(String name) {
+      // SQLite allows AUTOINCREMENT only on an INTEGER primary key.
+      return new SchemaColumn(name, "INTEGER", true, true);
+    }
+
+    static SchemaColumn required(String name, String type) {
+      return new SchemaColumn(name, type, true, false);
+    }
+
+    static SchemaColumn optional(String name, String type) {
+      return new SchemaColumn(name, type, false, false);
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type
+          + (autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+          + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toTableInfo() {
+      // Primary key positions start at 1; 0 means the column is not part of the key.
+      return new TableInfo.Column(name, type, notNull, autoIncrementKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
